The recipe detail feedback list drops entries past its cap, and the screen using it cannot tell how many were left out without repeating the adapter's limits. Let callers read that number, so they can offer a way to see the rest.

The cap on feedback rows exists only inside getItemCount, as the literals 7 for two-pane mode and 5 otherwise. The comment on feedbackList says that entries past the cap are never shown, but nothing here tells a caller that this has happened. getItemCount does not say so either: in two-pane mode it returns 8 for 7 entries and also for 12. A screen that wants to offer the remaining feedback has to compare feedbackList.size with its own copy of 7 and 5, and that copy goes wrong as soon as the limits change here.

I want the adapter to expose the number of hidden entries as a read-only property. A count serves better than a Boolean, because a caller can test it against zero or put it in a label. Making the cap itself public would also work, but every caller would then repeat the subtraction and its lower bound. The number of shown entries becomes one private computed property that both getItemCount and the new count use, so the two cannot disagree. It takes the smaller of feedbackList.size and the limit for the current mode, which is what the two when expressions compute today.

With 12 entries in two-pane mode, getItemCount returns 1 + 7 = 8 now and still does afterwards, while the new count is 5. With the same 12 entries outside two-pane mode, the row count stays 6 and the new count is 7. With 3 entries, both modes keep returning 4 rows and the count is 0. An empty list still gives 1 row and a count of 0, and the count can never be negative.

Both values are computed on each read, because feedbackList is a plain var that can be reassigned at any time. A stored count would go stale after such an assignment. Reading the count does not refresh the RecyclerView, so that remains the caller's task. BaseRecipeDetailFragment constructs this adapter, and the constructor keeps its parameters. A test should pin down sizes at the limit and one above it in each mode, plus the empty list and a reassignment of feedbackList.

@@ -40,20 +40,20 @@
     var feedbackList: List<RecipeDetailContract.Feedback> = emptyList()
 
     /**
+     * Number of entries in feedbackList that the cap keeps out of the rows. For example, 12
+     * entries give 5 in two-pane mode and 7 otherwise, while 0 means that every entry has a row.
+     */
+    val hiddenFeedbackCount: Int
+        get() = feedbackList.size - shownFeedbackCount
+
+    private val shownFeedbackCount: Int
+        get() = minOf(feedbackList.size, if (isTwoPane) 7 else 5)
+
+    /**
      * One header row plus min(size, cap). For example, 12 entries give 1 + 7 = 8 rows in two-pane
      * mode and 1 + 5 = 6 otherwise, while an empty list gives 1, just the write prompt.
      */
-    override fun getItemCount(): Int = if (isTwoPane) {
-        1 + when {
-            feedbackList.size <= 7 -> feedbackList.size
-            else -> 7
-        }
-    } else {
-        1 + when {
-            feedbackList.size <= 5 -> feedbackList.size
-            else -> 5
-        }
-    }
+    override fun getItemCount(): Int = 1 + shownFeedbackCount
 
     /**
      * Position 0 is the header and every other position is a feedback row, which matches the
